Creating a personal group does its bookkeeping only when the new group has a default URI. The commit, the record of the new group in the changes log and the removal of the member's cached user details all sit inside that check. A group created without a default URI is therefore never recorded, and the member's cached details stay stale.

Once a new personal group exists, these three steps should always happen. The request handling is also one deeply nested method and is hard to follow. It should be reorganised into clear steps without changing anything else a client sees.

The handler validates the commenting value and creates the member's personal project. It then looks up the personal group, and when none exists it builds the group. All the work after `createMemberPersonalGroup` is nested inside `if (guri != null)`. That covers default document creation, structure building for PSML documents, `req.getTransaction().commitAndStart()`, the `ChangesManager` calls and `new UserDetailsManager().remove(member.getId())`. The closing braces make this plain: the commit and the cache removal sit one level deeper than the group creation.

This nesting is the cause of the defect. The comment above `created` says that without a default URI "no structures are built and no URI changes are recorded". That suggests the author meant only the URI-related work to be skipped. What the braces actually do is skip everything, including `changes.createGroup(db, grp)`. A personal group created without a default URI is invisible to the changes log. The member's cached user details also still describe a member with no personal group. The file header likewise presents the commit and the recording as something that always follows group creation.

Take a member without a personal group whose new group gets no default URI, with `createdocuments` true and `commenting` absent so it defaults to "reviewer". Today the group is created and `guri` is null. `created` is never assigned, and the method goes straight to writing the group. No explicit commit happens, no group change is recorded and the cache entry survives. The transaction is probably still committed by the request machinery at the end, but the changes log and the user details cache are never told.

With the new flow, the same request creates the group and asks a helper for the default content. The helper finds no default URI and returns an empty collection. The handler then commits, records the group through `createGroup`, finds no URIs to record, and drops the cached user details. The response is the same group written the same way.

A second example shows what stays the same. Suppose the group has a default URI and `createdocuments` is false. Today `created` stays null, the commit happens, the group is recorded and no URIs are recorded. In the new flow the helper returns an empty collection on the same condition, so the outcome matches exactly. The same holds when `createDefaultDocuments` throws a `FoundationException`. The error is logged as before, and an empty collection takes the place of the old null.

The smallest fix would be to move two closing braces so that the commit and recording fall outside the `guri` check. That leaves the method as it is: six levels of nesting mixing validation, group creation, document generation, xref mediation, structure storage and change recording. That mix is exactly how the misplaced braces went unnoticed. I prefer to split the branch into named steps. The handler keeps the order of events visible (create, generate content, commit, record, drop cache), and each step can be read on its own.

The steps are three private static methods. `createDefaultContent` asks for the default group URI and honours `createdocuments`. It creates the default documents, logging a `FoundationException` exactly as today, and calls `buildStructure` for every URI that `URIRule.isPSML` accepts. `buildStructure` holds the mediator setup unchanged. The mediator is created with the member and the document's creation date, and it is set to create edits, not fail on the first error and build a structure. The fetch runs in try-with-resources, with the same two logged catches. After that comes the `Structure.createStructureXLink` call with its own `DatabaseException` catch. `recordChanges` records the group first, then each created URI with its groups from `DatabaseQuery.getGroupsByURIIdCol`, the same order as today.

I return an empty collection rather than null from the content step. The recording step can then iterate without a null check, and null no longer has three different meanings. This needs `java.util.Collections`. Both the old null and the new empty collection lead to no loop iterations, so nothing observable changes there.

The helpers declare `IOException` and `DatabaseException`, matching what `process` already declares. Closing the fetcher or calling into the rule and database classes can probably raise either. Declaring both keeps propagation exactly as it is now instead of forcing new catch blocks. I keep the existing catches and log messages word for word.

The commenting check becomes a lookup in a fixed list of the three accepted values. The error status and the message "The commenting must be 'public','reviewer' or 'contributor'" stay identical. A null value is still rejected, because the list holds no null. That needs `java.util.Arrays` and `java.util.List`. It also puts the accepted values in one place instead of three chained string comparisons.

The personal project is still created before the existing-group lookup, so it runs on every valid request. That is a separate question and I leave it alone. The path for a member who already has a personal group is also untouched: nothing is created or recorded, and the group is only written out. `writeGroup` keeps the same arguments, so the response format does not change.

The file header needs a small correction. It should say that default documents are only generated when the group has a default URI. Its statement that the transaction is committed and changes recorded after creation becomes accurate. The comment about `created` being null moves into the content helper's documentation, phrased in terms of an empty collection.

A test should pin down the corrected case. When the new group has no default URI, the changes manager must receive `createGroup` and the member's user details entry must be removed. With a default URI and `createdocuments` false, the group must still be recorded and no URI recorded. With documents created, every created URI must be recorded after the group, and a PSML document whose fetch fails must still have a structure creation attempted. An invalid value such as "moderator" must still give BAD_REQUEST with the unchanged message. A member with an existing group must get that group back with no changes recorded.

@@ -2,7 +2,8 @@
  * Creates the personal project and personal group of the member the request targets, after
  * checking that the "commenting" parameter has one of three allowed values. The personal project
  * creation call runs on every valid request. Everything else happens only when no personal group
- * exists yet: the group is created, its default documents can be generated, and each PSML document
+ * exists yet: the group is created, its default documents can be generated when the group has a
+ * default URI, and each PSML document
  * has its cross-references resolved and its structure stored. The transaction is then committed,
  * the group and document changes are recorded, and cached user details are dropped. The group,
  * whether new or existing, is written to the response.
@@ -44,7 +45,10 @@
 import com.obvavik.xref.XRefMediator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,9 @@
 
   // Failures while building default content are logged here rather than failing the request.
   private static final Logger LOGGER = LoggerFactory.getLogger(CreatePersonalGroup.class);
+
+  // The only values accepted for the "commenting" parameter.
+  private static final List<String> COMMENTING_VALUES = Arrays.asList("public", "reviewer", "contributor");
 
   // The content permission annotation names ViewGroupCheck, while the check returned for the
   // request is ManageAccountCheck.
@@ -75,7 +82,7 @@
     String commenting = req.getParameter(StandardParameters.commenting, "reviewer");
     // Only "public", "reviewer" or "contributor" are accepted. A missing parameter defaults to
     // "reviewer".
-    if (!"public".equals(commenting) && !"reviewer".equals(commenting) && !"contributor".equals(commenting)) {
+    if (!COMMENTING_VALUES.contains(commenting)) {
       res.setError(GeneratorStatus.BAD_REQUEST, "The commenting must be 'public','reviewer' or 'contributor'");
       return;
     }
@@ -94,64 +101,15 @@
     if (grp == null) {
       // Create group
       grp = GroupRule.createMemberPersonalGroup(db, member, project, commenting);
-      // Get the default URI for this group
-      GroupURI guri = GroupURIRule.getDefaultGroupURI(grp);
-      // This stays null when the group has no default URI, when documents are not requested, or
-      // when their creation threw. In those cases no structures are built and no URI changes are
-      // recorded.
-      Collection<URI> created = null;
-      if (guri != null) {
-        // Possibility to not create the default documents
-        if (createdocuments) {
-          // Create the default content
-          try {
-            created = GroupRule.createDefaultDocuments(grp, member, db);
-          } catch (FoundationException ex) {
-            LOGGER.error("Failed to create default documents", ex);
-          }
-        }
-        if (created != null) {
-          for (URI uri : created) {
-            // Rebuild PSML docs
-            if (URIRule.isPSML(uri)) {
-              // The mediator works on behalf of the member and uses the document's creation date.
-              // It is set to create edits, keep going past errors and build a structure.
-              XRefMediator mediator = new XRefMediator(grp, uri, member, uri.getDateCreated(), db);
-              mediator.setCreateEdit(true);
-              mediator.setFailOnFirstError(false);
-              mediator.setBuildStructure(true);
-              // Try-with-resources closes the fetcher. A fetch or xref failure is only logged, and
-              // the structure step below still runs with whatever the mediator holds.
-              try (URIFetcher fetcher = new InternalURIFetcher(uri, null)) {
-                mediator.mediateNewDocument(fetcher.getContent());
-              } catch (URIException ex) {
-                LOGGER.error("Unable to fetch document", ex);
-              } catch (XRefException ex) {
-                LOGGER.error("Unable to resolve xrefs", ex);
-              }
-              try {
-                // Create in the DB
-                Structure.createStructureXLink(mediator.getStructureXML(), uri, grp, member, uri.getDateCreated(), "Document Create", db);
-              } catch (DatabaseException ex) {
-                LOGGER.error("Failed to create structure in DB", ex);
-              }
-            }
-          }
-        }
-        // Commit before recording the changes
-        req.getTransaction().commitAndStart();
-        // Changes are recorded only after the commit: the group first, then each created URI
-        // together with the groups that URI belongs to.
-        ChangesManager changes = ChangesManager.getInstance();
-        changes.createGroup(db, grp);
-        if (created != null) {
-          for (URI uri : created) {
-            changes.createURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
-          }
-        }
-        // The member's entry in UserDetailsManager is removed once the group exists.
-        new UserDetailsManager().remove(member.getId());
-      }
+      // Generate the default documents and build their structures when the group has a default URI
+      Collection<URI> created = createDefaultContent(grp, member, db, createdocuments);
+      // Commit before recording the changes, whether or not any document was created
+      req.getTransaction().commitAndStart();
+      // Changes are recorded only after the commit: the group first, then each created URI
+      // together with the groups that URI belongs to.
+      recordChanges(db, grp, created);
+      // The member's entry in UserDetailsManager is removed once the group exists.
+      new UserDetailsManager().remove(member.getId());
     }
 
     UniversalPrinter out = res.getUniversalWriter();
@@ -159,4 +117,72 @@
     out.flush();
   }
 
+  /**
+   * Creates the default documents of a new personal group and builds the structure of each PSML
+   * document among them.
+   *
+   * @return the URIs created; empty when the group has no default URI, when documents are not
+   *         requested, or when their creation failed
+   */
+  private static Collection<URI> createDefaultContent(Group grp, Member member, Database db, boolean createdocuments)
+      throws IOException, DatabaseException {
+    // Get the default URI for this group
+    GroupURI guri = GroupURIRule.getDefaultGroupURI(grp);
+    // Possibility to not create the default documents
+    if (guri == null || !createdocuments) return Collections.emptyList();
+    Collection<URI> created;
+    try {
+      created = GroupRule.createDefaultDocuments(grp, member, db);
+    } catch (FoundationException ex) {
+      LOGGER.error("Failed to create default documents", ex);
+      return Collections.emptyList();
+    }
+    if (created == null) return Collections.emptyList();
+    for (URI uri : created) {
+      // Rebuild PSML docs
+      if (URIRule.isPSML(uri)) {
+        buildStructure(grp, uri, member, db);
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Resolves the cross-references of a newly created PSML document and stores its structure.
+   */
+  private static void buildStructure(Group grp, URI uri, Member member, Database db) throws IOException, DatabaseException {
+    // The mediator works on behalf of the member and uses the document's creation date.
+    // It is set to create edits, keep going past errors and build a structure.
+    XRefMediator mediator = new XRefMediator(grp, uri, member, uri.getDateCreated(), db);
+    mediator.setCreateEdit(true);
+    mediator.setFailOnFirstError(false);
+    mediator.setBuildStructure(true);
+    // Try-with-resources closes the fetcher. A fetch or xref failure is only logged, and
+    // the structure step below still runs with whatever the mediator holds.
+    try (URIFetcher fetcher = new InternalURIFetcher(uri, null)) {
+      mediator.mediateNewDocument(fetcher.getContent());
+    } catch (URIException ex) {
+      LOGGER.error("Unable to fetch document", ex);
+    } catch (XRefException ex) {
+      LOGGER.error("Unable to resolve xrefs", ex);
+    }
+    try {
+      // Create in the DB
+      Structure.createStructureXLink(mediator.getStructureXML(), uri, grp, member, uri.getDateCreated(), "Document Create", db);
+    } catch (DatabaseException ex) {
+      LOGGER.error("Failed to create structure in DB", ex);
+    }
+  }
+
+  /**
+   * Records the creation of the group, then of each created URI with the groups it belongs to.
+   */
+  private static void recordChanges(Database db, Group grp, Collection<URI> created) throws IOException, DatabaseException {
+    ChangesManager changes = ChangesManager.getInstance();
+    changes.createGroup(db, grp);
+    for (URI uri : created) {
+      changes.createURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+    }
+  }
+
 }
